The saved-credential login path fails silently. A hint picker that cannot open, a credential chooser that fails, a retrieved account credential that is skipped, or an unusable credential all leave no trace. Support cannot tell why automatic login or email prefill did nothing. Each of these outcomes should leave a log line, without exposing emails or passwords.

The Smart Lock flow in this fragment has several dead ends. In manageSmartHint, a SendIntentException or NullPointerException is caught by an empty block. onCredentialRetrieved skips any credential whose account type is non-null and swallows a NullPointerException with no output. resolveResult calls printStackTrace when the chooser cannot start, and it drops to manageSmartHint for every other status without recording which status came back. The effect on screen is the same in every case: no login and no prefilled email. From the outside, none of these paths can be told apart.

I want to use android.util.Log with a class tag rather than keep printStackTrace. Log gives a level and a message, and these lines can be filtered together. I do not want to surface anything to the user. The existing comments make clear that these failures are meant to leave the screen unchanged, and the login itself must not be affected. The log text stays generic on purpose. The credential id is an email and the credential carries a password, so only the account type and status codes go into messages. Expected fallbacks are logged at debug level: the skipped account credential and the non-resolvable status. Thrown failures are logged as warnings with the exception attached.

This needs a new import, a TAG constant next to the request codes, and changes in the three adjacent methods. Control flow stays exactly as it is. The accountType == null branch still calls presenter.doLogin, and the new else branch only logs. The catch clauses catch the same types. The else branch in resolveResult still calls manageSmartHint after logging. A test could check that a credential with an account type still never reaches doLogin, and that the hint fallback still runs for non-resolution statuses.

Take a credential whose account type is the IdentityProviders.GOOGLE value. Today onCredentialRetrieved does nothing and prints nothing. Afterwards it still does nothing, but a debug line names that account type. Take a read that returns a status other than RESOLUTION_REQUIRED, for example SIGN_IN_REQUIRED. Today it silently opens the hint picker. Afterwards it logs the numeric status code and then opens the hint picker. If the hint picker then throws, a warning with the exception appears where nothing appeared before.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
     public static final int RC_READ = 701;
     public static final int RC_HINT = 702;
     public static final int RC_SAVE = 703;
+    private final static String TAG = "LoginFragment";
 
 
     @BindView(R.id.viewLoginMainView)
@@ -237,7 +239,8 @@
             // fragment's onActivityResult.
             startIntentSenderForResult(intent.getIntentSender(), RC_HINT, null, 0, 0, 0,null);
         } catch (IntentSender.SendIntentException | NullPointerException e) {
-
+            // The email field stays as it is, but the reason is kept for diagnosis.
+            Log.w(TAG, "Could not open the email hint picker", e);
         }
     }
 
@@ -249,9 +252,11 @@
             if (accountType == null) {
                 presenter.doLogin(credential.getId(),
                         credential.getPassword());
+            } else {
+                Log.d(TAG, "Ignoring retrieved credential of account type " + accountType);
             }
         } catch (NullPointerException e) {
-
+            Log.w(TAG, "Retrieved credential could not be used for login", e);
         }
     }
 
@@ -262,9 +267,11 @@
             try {
                 status.startResolutionForResult(this.getActivity(), RC_READ);
             } catch (IntentSender.SendIntentException | NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open the credential chooser", e);
             }
         } else {
+            Log.d(TAG, "Credential read failed with status " + status.getStatusCode()
+                    + ", falling back to the email hint");
             manageSmartHint();
         }
     }
